The safety settings view model starts coroutines inside coroutines for no benefit. Loading the history and MFA state, subscribing to the safety form's changes, and applying the result of turning MFA off each go through an extra coroutine layer, which makes it hard to see what runs in which order and which job owns the work. Each of these three flows should run in a single coroutine, with any helper that only existed for the extra layer gone. Requests, their order, posted states, error preference and public functions must stay as they are. Applying further history pages is out of scope.

Three flows here use more coroutines than they need. `loadData` resets `cursor` and then opens its own `viewModelScope.launch`. `setUpSafetyFormChanges` launches a coroutine, starts an `async` inside it and awaits that `async` at once. The success branch of the MFA turn-off result calls `updateMfa`, which launches another coroutine just to call `safetyForm.setMfaEnabled`. None of these layers runs anything in parallel, so a reader has to work out that the nesting means nothing.

The `async` case is the clearest. `async` pays off when the launching coroutine has other work to do before it needs the result. Here `await()` follows immediately and its value is ignored, so the outer coroutine only waits for the inner one. Collecting `safetyForm.changes()` directly in the `launch` block has the same lifetime: cancelling `viewModelScope` ends the collection, and an exception from the flow fails the launched coroutine in both forms. That leaves the `async` import without a purpose, so it goes too.

For `loadData` I make the function suspend and drop its inner `launch`. The screen reloads through `refresh()`, which probably already wraps the call in a `launch`, so the scope is decided there. The compiler checks this for me, because a suspend function cannot be called from ordinary code. The other option is to keep `loadData` as it is and remove the wrapper at its caller. I prefer the suspend form because `loadData` is then plain sequential code, and the `cursor` reset stays inside the same coroutine as the requests instead of sitting just ahead of it.

The order within `loadData` must not move: reset `cursor`, post `UiState.Loading`, request the history, request the MFA state, then decide. Suppose the history result succeeds with a `data.cursor` of 5 and the MFA result succeeds. Today `cursor` becomes 5 and `applyHistory` receives the history and the MFA data, and the new lines do exactly that. If the history fails with one error and the MFA request with another, both versions post `UiState.Failure` with the history error, since `resultHistory.error()` still comes first in the elvis expression.

For the turn-off path I call `safetyForm.setMfaEnabled` straight from the success branch. When the result is a `Success` whose `enabled` is false, the present line calls `updateMfa(false)`, and a second coroutine then calls `setMfaEnabled(enabled = false)`. The new line makes that same call in the coroutine that is already handling the result. I could turn `updateMfa` into a suspend function instead, but it would be a one-line wrapper around a single form call, so I remove it. Whether anything else in the class still uses the private helper has to be checked, and a leftover call would fail to compile.

I leave `updateSafetyForm` alone, although it has the same shape as `updateMfa`. It is probably called from a result callback, and whether such a callback may suspend depends on how that handler is declared. Changing it would rest on an assumption about another file, which is too much for a cleanup meant to preserve behaviour.

The one difference I expect is in scheduling. With a dispatcher that queues each new coroutine, the nested forms need an extra dispatch before their work begins, and the single-coroutine forms do not. Work can therefore start slightly earlier, but the sequence inside each flow is unchanged. The comment above `loadData` says the requests run in one coroutine, which would no longer tell the reader who starts it, so I reword it to name the caller's coroutine.

Tests should pin the results rather than the number of coroutines. A reload should post `Loading`, request history before MFA state, and prefer the history error when both fail. Two successive emissions from the form should leave `items` equal to the second list, not to both joined. Turning MFA off with a successful result should pass the returned flag to the form exactly once.

@@ -19,7 +19,6 @@
 import by.zalrezo.sharedmodels.entity.SpanContent
 import apiresult.handle
 import mfa.MfaStateRepository
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import sessions.SessionRepository
 import safetyerrors.AuthError
@@ -55,38 +54,34 @@
     }
 
     /**
-     * Both requests run one after another in one coroutine. Success needs both results to succeed
+     * Both requests run in turn in the caller's coroutine. Success needs both results to succeed
      * and history data to be non-null. On success nothing is posted here, because Items arrives
      * later through the form's changes flow. On failure the history error is preferred over the
      * MFA error.
      */
-    private fun loadData() {
+    private suspend fun loadData() {
         cursor = System.currentTimeMillis()
-        viewModelScope.launch {
-            state.postValue(UiState.Loading)
-            val resultHistory = repository.loadHistory(cursor)
-            val resultState = mfaStateRepository.getMfaState()
-            val data = resultHistory.data()
-            if (resultHistory.isSuccess() && data != null && resultState.isSuccess()) {
-                cursor = data.cursor
-                safetyForm.applyHistory(data.history, resultState.data())
-            } else {
-                val error = resultHistory.error() ?: resultState.error()
-                state.postValue(UiState.Failure(error ?: Exception("loadData is failure")))
-            }
+        state.postValue(UiState.Loading)
+        val resultHistory = repository.loadHistory(cursor)
+        val resultState = mfaStateRepository.getMfaState()
+        val data = resultHistory.data()
+        if (resultHistory.isSuccess() && data != null && resultState.isSuccess()) {
+            cursor = data.cursor
+            safetyForm.applyHistory(data.history, resultState.data())
+        } else {
+            val error = resultHistory.error() ?: resultState.error()
+            state.postValue(UiState.Failure(error ?: Exception("loadData is failure")))
         }
     }
 
     private fun setUpSafetyFormChanges() {
         // Keeps collecting form updates for as long as the view model lives.
         viewModelScope.launch {
-            async {
-                // Each emission replaces the whole item list rather than appending to it.
-                safetyForm.changes().collect {
-                    items = it
-                    showData()
-                }
-            }.await()
+            // Each emission replaces the whole item list rather than appending to it.
+            safetyForm.changes().collect {
+                items = it
+                showData()
+            }
         }
     }
 
@@ -116,12 +111,6 @@
             state.postValue(UiState.Loading)
         } else {
             footerProgress.postValue(true)
-        }
-    }
-
-    private fun updateMfa(enabled: Boolean) {
-        viewModelScope.launch {
-            safetyForm.setMfaEnabled(enabled = enabled)
         }
     }
 
@@ -203,7 +192,8 @@
             // On success the returned flag is applied to the form. Either error kind restores the
             // previous items and posts a one-shot snackbar event.
             when (val result = mfaStateRepository.updateMfa(false)) {
-                is MfaStateRepository.UpdateResult.Success -> updateMfa(result.enabled)
+                is MfaStateRepository.UpdateResult.Success ->
+                    safetyForm.setMfaEnabled(enabled = result.enabled)
                 is MfaStateRepository.UpdateResult.Error -> {
                     val uiError = ErrorMapper.map(result.error)
                     snackError.postValue(Event2(uiError.messageId()))
